Analytics routing cannot be paused once it starts. After install, the router logs every runner state, signal, screen launch, dialog button and quiz page change for the rest of the session. The editor-count and screen-leave watchers also keep re-arming until their activity finishes. An app that has to honour a user who turns analytics off has no way to stop this short of restarting. We want a public on/off switch that works at runtime and can be set before or after install. While it is off, nothing new should be logged and the watcher chains should wind down. Turning it back on should resume logging for events from then on.

The router has one way in, install. It builds a router, stores it in instance and calls registerListeners. That method subscribes it to the runner, the analytics bus, the editor bus and the launch interceptor. Nothing in the class undoes that registration, and the only calls made on the other buses are the register calls. So the router cannot be taken off the buses. No path checks any switch before its host call. The editor and launch runnables log screen opens. onEvent spawns a thread that runs handleSignal. The runner callbacks log start, completion and reset. The dialog helpers log button presses. The swipe page listener logs screen switches. There is no point at which a user's choice not to be tracked could take effect.

Since unregistering is not available, the switch has to be a flag that every route checks before it reaches the host. I make it a static volatile boolean next to instance, starting true. It is static rather than per-router because install replaces instance on every call and can be called more than once. A per-router flag would leave an older registered router still logging. A static flag also lets the app turn analytics off before install runs, for example while it is still reading a stored preference. The QcmMaker call to install keeps working unchanged. volatile matters because signals are handled on fresh threads and the switch will be flipped from the UI thread. The public surface is a setEnabled(boolean) and an isEnabled(), placed right after install.

Guarding the host field itself is not possible. It is an AnalyticsTracker assigned only in the constructor, and ActivityRelauncher and EditorCountReporter hold the router and probably reach host through it. So the checks go at each entry point instead. For the editor and launch listeners, the check sits at the top of the posted runnable, not in onAction or onLaunch. The runnable is what actually logs, and the switch may change between posting and running. Both listeners still return false, so the buses see no difference.

onEvent gets two checks. One at the top returns false before a thread is created, so a disabled router does not spin up a thread per signal. The second sits inside run, before the try around handleSignal. Each signal runs on its own new thread, so turning the switch off just after a signal arrives would otherwise still let it log. The catch that logs "analytic_signal" stays as it is. With the inner check, handleSignal is not reached when the switch is off, so that catch cannot fire either.

The runner callbacks are guarded one by one. onStartRunning returns false before logging the test start and the exerciser screen. onFinishRunning and onResetRunner wrap their single host call in an if. They still return false, as the class comment promises for every boolean listener. onRunnerPrepared needs more care. I could skip attaching the page listener while the switch is off. But then turning it back on in the middle of a quiz would leave that quiz untracked until the next prepare. So the listener is always attached as it is today, and the check goes inside onStateChanged.

Inside onStateChanged, lastState must keep following every page change even when nothing is logged. Otherwise the "return from 1" rule would compare against a stale value. Take the sequence 0, 1, 0, 0 with the switch on throughout. Today this logs "quiz_correcter_snap" then "quiz_exerciser" once, and the new lines give exactly the same. Now suppose the switch goes off just before the 1 and back on before the next 0. The 1 logs nothing, but lastState becomes 1. The following 0 then logs "quiz_exerciser", and the final 0 logs nothing. That records the screen the user actually returns to, which I think is the right call.

Dialog buttons are a quieter leak. handleSignal attaches listeners to dialogs for "q_and_a_import_failure", "error_qxt_validation" and "os_edit_obsolete", and those fire whenever the user presses a button, possibly long after the switch goes off. handleErrorDialogResult and handleQxtDialogResult therefore return before their switch when the flag is off. The two anonymous listeners in the "os_edit_obsolete" branch only call logOsObsolete when it is on. The immediate logOsObsolete(5) for a missing dialog runs inside handleSignal, which the onEvent checks already cover.

The watcher chains are the last piece. checkEditorQcmCount and relaunchActivity are what the reporter and relauncher call to re-arm, so both return straight away when the switch is off. That ends each chain at its next step. requestEditorCount and openActivity funnel into these two, so they need no checks of their own. One limit remains. A callback already armed through ActivityWatcher before the switch went off probably still runs once inside the reporter or relauncher. Those classes would need their own check, which I leave out of this change. That is why the task speaks of the chains winding down rather than stopping instantly.

Turning the switch back on does not revive chains that ended while it was off. The editor count and leave watch start again the next time the editor or an exercise or quiz screen is opened. I would rather accept that than keep a list of dropped watches and re-arm them blindly against activities that may be gone. I say so in the setEnabled comment.

Several comments become false and need mending. The header says the watchers chain "until the watched activity finishes". The javadocs of checkEditorQcmCount and relaunchActivity describe unconditional re-arming. The comment in the "os_edit_obsolete" branch says cancelling logs code 4. The error-dialog helper says only the positive button logs. The page-state comment says state 1 logs every time. Each now mentions the switch. I leave the install comment as it is: calling install twice still registers a second router, and the switch silences both alike.

Here is a concrete contrast. An "edit_error" signal with "parse" at slot 2 today always reaches host.logSystemError("parse", …). After setEnabled(false), onEvent returns false immediately and no thread starts. After setEnabled(true), the same signal logs exactly as before. Likewise, onFinishRunning with the switch off returns false without calling logTestCompleted. With it on, nothing changes.

Some things do not change at all. The subscribed signal names stay the same, and so does the order of checks in handleSignal. Every logged name and argument is unchanged. QSystem events are still ignored. With the switch left at its default of true, every path behaves exactly as it does now, so existing callers notice nothing unless they call the new methods.

A test should pin down several behaviours. The default is on. With the switch off, a posted editor or launch runnable, onEvent, onStartRunning, onFinishRunning and onResetRunner make no host calls. The dialog helpers ignore the positive button while the switch is off. The page listener keeps lastState moving across a disabled stretch, per the 0, 1, 0, 0 example above. checkEditorQcmCount and relaunchActivity do not call ActivityWatcher.watch while the switch is off. It is also worth a case where the switch turns off between onEvent and the thread's run, to show the inner check holds.

@@ -5,7 +5,8 @@
  * variable position. Runner state changes log test start, completion and reset, and screen
  * launches start activity watchers. Those watchers chain through ActivityRelauncher and
  * EditorCountReporter, which call back into relaunchActivity and checkEditorQcmCount until the
- * watched activity finishes. Every listener method that returns a boolean returns false.
+ * watched activity finishes or routing is switched off with setEnabled(false). Every listener
+ * method that returns a boolean returns false.
  */
 package app.analytics;
 
@@ -48,6 +49,11 @@
      */
     static RunnerEventRouter instance;
     /**
+     * Switch shared by every router. While false, incoming events, runner states, dialog buttons
+     * and page changes log nothing, and the activity watchers stop re-arming. Starts true.
+     */
+    static volatile boolean enabled = true;
+    /**
      * Receives every log call; it is assigned only in the constructor.
      */
     AnalyticsTracker host;
@@ -59,6 +65,8 @@
 			event.post(new Runnable() {
 				@Override
 				public void run() {
+					// Nothing is routed while the switch is off.
+					if (!enabled) return;
 					// An intent without a component gives a null name, which matches neither class
 					// below, so nothing is logged.
 					String cname = event.getIntent().getComponent()!=null?event.getIntent().getComponent().getClassName():null;
@@ -82,6 +90,8 @@
             event.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is routed while the switch is off.
+                    if (!enabled) return;
                     // Without an explicit component there is no class to compare, so the launch is
                     // not tracked.
                     if (event.getIntent().getComponent() == null) return;
@@ -109,12 +119,16 @@
 
     @Override
     public boolean onEvent(final String signal, final EventArgs eventArgs) {
+        // Signals that arrive while the switch is off are dropped without starting a thread.
+        if (!enabled) return false;
         // Each signal is handled on its own new thread, so handling leaves the sender's thread and
         // signals may finish out of order. Any exception is logged as a system error named
         // "analytic_signal".
         new Thread() {
             @Override
             public void run() {
+                // The switch is read again here, since it may be turned off before the thread runs.
+                if (!enabled) return;
                 try {
                     handleSignal(signal,eventArgs);
                 } catch (Exception e) {
@@ -168,8 +182,27 @@
 		return true;
 	}
 
+    /**
+     * Turns analytics routing on or off for every installed router, and may be called before
+     * install. Turning it off unregisters nothing: listeners stay registered but log nothing, and
+     * the activity watchers end their chain at the next step. Turning it back on affects events
+     * from then on; editor counts and leave watches start again the next time those screens open.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Whether analytics routing is currently on; true unless setEnabled(false) was called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private void handleErrorDialogResult(CommonDialog dialog, int which) {
-        // Only the positive button logs, with location "when_error"; other buttons log nothing.
+        // Only the positive button logs, with location "when_error"; other buttons, or any button
+        // while the switch is off, log nothing.
+        if (!enabled) return;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 host.logQaQxtDoc("when_error");
@@ -178,9 +211,11 @@
     }
 
 	/**
-	 * Only the positive button is logged; other buttons log nothing.
+	 * Only the positive button is logged; other buttons, or any button while the switch is off,
+	 * log nothing.
 	 */
 	private void handleQxtDialogResult(CommonDialog dialog, int which) {
+		if (!enabled) return;
 		switch (which){
 		case DialogInterface.BUTTON_POSITIVE:
 			host.logQaIgnoreInvalid();
@@ -294,20 +329,22 @@
                 host.logExerciseSpeaking();
                 break;
             case "os_edit_obsolete":
-                // Cancelling logs code 4, and a button logs its own index; with no dialog, code 5
-                // is logged at once.
+                // While the switch is on, cancelling logs code 4 and a button logs its own index;
+                // with no dialog, code 5 is logged at once.
                 CommonDialog cDialog = eventArgs.getVariable(2);
                 if (cDialog != null) {
                     cDialog.setCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            host.logOsObsolete(4);
+                            if (enabled)
+                                host.logOsObsolete(4);
                         }
                     });
                     cDialog.addButtonListener(new CommonDialog.ButtonClickListener() {
                         @Override
                         public void onClick(CommonDialog dialog, int i) {
-                            host.logOsObsolete(i);
+                            if (enabled)
+                                host.logOsObsolete(i);
                         }
                     });
 
@@ -332,9 +369,11 @@
 
     /**
      * Watches the latest EditorActivity with a reporter holding count as the baseline; the
-     * reporter and EditorCountRetry call this again while the editor stays open.
+     * reporter and EditorCountRetry call this again while the editor stays open. While the switch
+     * is off it watches nothing, which ends the chain.
      */
     final void checkEditorQcmCount(int count) {
+        if (!enabled) return;
         final int _QcmCount = count;
         ActivityWatcher.watch(QcmMaker.getInstance(), EditorActivity.class, new EditorCountReporter(this,_QcmCount), ActivityWatcher.MODE_LATEST);
     }
@@ -363,9 +402,11 @@
 	
 	/**
 	 * Starts the leave watch on the latest activity of clazz; RelaunchCallback calls this again
-	 * until the activity is seen finishing.
+	 * until the activity is seen finishing. While the switch is off it watches nothing, which
+	 * ends the chain.
 	 */
 	final void relaunchActivity(Class<? extends Activity> clazz){
+		if (!enabled) return;
 		ActivityWatcher.watch(QcmMaker.getInstance(),clazz, new ActivityRelauncher(this,clazz), ActivityWatcher.MODE_LATEST);
 	}
 
@@ -401,6 +442,8 @@
 
 	@Override
 	public boolean onStartRunning(QPackage qpack, Test test) {
+        // Runner states are not logged while the switch is off.
+        if (!enabled) return false;
         // The screen name depends on the active activity: "quiz_exerciser" for a QuizActivity, and
         // "exam_exerciser" otherwise, null included.
         Activity quest =  currentActivity();
@@ -428,13 +471,16 @@
 
                     @Override
                     public void onStateChanged(int pageState) {
-                        // State 1 logs the snap screen every time, while a return to 0 logs the
-                        // exerciser only when coming from 1. For example, the sequence 0, 1, 0, 0
-                        // logs the snap screen and then the exerciser once.
-                        if(pageState == 1)
-                            host.logScreen(act, "quiz_correcter_snap");
-                        else if( pageState == 0 && lastState == 1)
-                            host.logScreen(act, "quiz_exerciser");
+                        // While the switch is on, state 1 logs the snap screen every time, while a
+                        // return to 0 logs the exerciser only when coming from 1. For example, the
+                        // sequence 0, 1, 0, 0 logs the snap screen and then the exerciser once.
+                        // lastState follows every change, logged or not.
+                        if (enabled) {
+                            if(pageState == 1)
+                                host.logScreen(act, "quiz_correcter_snap");
+                            else if( pageState == 0 && lastState == 1)
+                                host.logScreen(act, "quiz_exerciser");
+                        }
 
                         lastState = pageState;
                     }
@@ -457,8 +503,10 @@
 
 	@Override
 	public boolean onFinishRunning(QPackage qpack, Test test) {
-		// Completion is logged with the runner's TestManager rather than the test argument.
-		host.logTestCompleted(currentActivityName(), getTestManager());
+		// Completion is logged with the runner's TestManager rather than the test argument,
+		// unless the switch is off.
+		if (enabled)
+			host.logTestCompleted(currentActivityName(), getTestManager());
 		
 		return false;
 	}
@@ -485,8 +533,10 @@
 
 	@Override
 	public boolean onResetRunner(QPackage qpack, Test test) {
-		// Reset is logged with the test; the other runner states log nothing.
-		host.logTestReset(currentActivityName(), test);
+		// Reset is logged with the test unless the switch is off; the other runner states log
+		// nothing.
+		if (enabled)
+			host.logTestReset(currentActivityName(), test);
 		
 		return false;
 	}
